Callers of the service factory have no way to find out whether a service name or interface is known without calling getService and catching the RuntimeException it throws for unknown names. Tools and examples also cannot list which services the factory offers. Please add a side-effect-free way to ask whether a name or interface is registered, and a way to get the registered names in a stable order. Existing lookups and the not-found error must stay exactly as they are.

Today the factory's only public operations are the two getService overloads. The String overload looks the name up in serviceMap and either throws a RuntimeException with a localized message or asks TypesContainer for a singleton of the mapped class. The Class overload turns the interface into its simple name and delegates. So a caller holding a candidate name, for instance one read from configuration or passed in by a script, can only learn whether it is supported by resolving it. That means using an exception for ordinary control flow, and on success it also instantiates or registers a singleton it may not want yet. Some code in the program already iterates over service names and resolves each one to print its class. Such code has to keep its own copy of the names because the table is private.

I want to add a boolean check in two overloads, mirroring getService, and an accessor for the registered names. The check should be a plain containsKey on serviceMap. It must not go through getService inside a try/catch, because that would instantiate services just to answer a yes/no question. The Class overload of the check must use clazz.getSimpleName() exactly as getService(Class) does, so the two can never disagree about whether an interface is supported. That also keeps the shared-simple-name caveat documented on the map true for the new method as well.

For the name accessor I considered returning serviceMap.keySet() directly. The map is unmodifiable, so its key set is read-only, but it iterates in HashMap order, which is arbitrary and awkward for listings and tests. I prefer to copy the keys into a TreeSet<String> and wrap that in Collections.unmodifiableSet. The result is an alphabetical, read-only snapshot. The copy is cheap because the table has a dozen entries and is fixed after class initialisation. I write the generic type explicitly rather than using a diamond, to match how the map itself is constructed. This needs imports for Set and TreeSet.

For edge cases, a null name in the String check returns false. I guard it explicitly instead of relying on HashMap accepting a null key, which mirrors getService(String), where a null name simply fails the lookup and lands in the not-found branch. A null Class argument throws NullPointerException in the check, just as it does in getService(Class). The comment next to the not-found branch currently says that unknown or null names throw. That stays true, and I extend it to point at the non-throwing check. Nothing about getService changes: its message, its exception type and its singleton behaviour stay as they are.

As examples, under the present code the only way to test "INone" is ServiceFactory.getService("INone"), which throws the RuntimeException with "INone" in its message. With the new check, hasService("INone") returns false and hasService("IShareService") returns true, and nothing is instantiated in either case. getServiceNames() returns twelve names. The first is "IHDM2HRCSService", because '2' sorts before 'S' when compared against "IHDMService".

A test should pin down that hasService(IShareService.class) and hasService("IShareService") are both true, that "INone" and null give false, and that every name in getServiceNames() is accepted by hasService. It should also check that the returned set rejects add with UnsupportedOperationException and that its iteration order is sorted.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,14 +41,34 @@
         return (T)getService(clazz.getSimpleName());
     }
 
+    /**
+     * Reports whether a name is in the table without resolving or instantiating anything, so
+     * callers can branch instead of catching the not-found exception.
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    public static boolean hasService(Class<?> clazz) {
+        // Uses the same simple-name key as getService(Class), so the two always agree.
+        return hasService(clazz.getSimpleName());
+    }
+
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unknown or null name falls here and throws with a localized message that includes the
-        // requested name.
+        // requested name; hasService answers the same question without throwing.
         if (null == className) {
             throw new RuntimeException(String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "hr-hdm-servicehelper"), serviceName));
         } else {
             return TypesContainer.getOrRegisterSingletonInstance(className);
         }
     }
+
+    /**
+     * Returns the registered service names in alphabetical order; the set is a read-only snapshot.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+    }
 }
